On the login screen, the add user form can only be left with the device Back button. The action bar shows no Up arrow, so people who expect to go back from the top of the screen have no way to return to the identity list from there. The form should show an Up arrow that takes the user back to the list, just as Back does. The list itself should not show the arrow, and the arrow should still be right after a rotation. Themes without an action bar must keep working.

The activity shows the identity list first. `showAddUserFragment` replaces it with the add user form and puts that transaction on the back stack with `addToBackStack(null)`. `showLoginFragment` returns to the list by popping that back stack entry, or by placing a fresh `LoginFragment` when the stack is empty. The only way a user triggers that return is the system Back key. The activity never touches the action bar, so the form has no Up affordance even though it is clearly a sub-screen of the list.

The back stack entry count already tells me which screen is showing: zero means the list, one or more means the form. So the Up arrow should follow that count. I will implement `FragmentManager.OnBackStackChangedListener` on the activity, register it in `onCreate`, and on every change set `setDisplayHomeAsUpEnabled` to whether the count is above zero. A fragment could also switch the arrow on in its own `onResume`. That would split one decision between two fragments and the activity, though, while the activity already owns the navigation between them through `showLoginFragment` and `showAddUserFragment`.

Handling the tap goes through `onSupportNavigateUp`. When the back stack is not empty I call the existing `showLoginFragment`, which pops the form exactly as Back does, and return true. When the stack is empty I fall through to `super.onSupportNavigateUp()`. That keeps the current default for the list screen, where the arrow is hidden anyway. Reusing `showLoginFragment` keeps one definition of "go back to the list", and its documented promise that the list reads the stored identities again still holds.

The listener fires only when the back stack changes. The first `replace` in `showLoginFragment` is not added to the stack, so it does not fire the listener, and a restored back stack after recreation does not fire it either. For that reason `onCreate` also calls the update method directly after the fragment setup. On a fresh start the count is 0 and the arrow stays hidden. After a rotation while the form is open, `super.onCreate` restores the back stack with one entry, so the direct call shows the arrow again.

`getSupportActionBar()` returns null when the theme has no action bar, probably with a toolbar-less layout such as `login_activity`. The update method therefore checks for null and does nothing in that case, so the activity keeps working as it does today. `popBackStack` is asynchronous, so the arrow disappears when the listener runs after the pop is executed, not inside `onSupportNavigateUp` itself. That is the intended order. I do not need to unregister the listener, because the fragment manager belongs to this activity and goes away with it.

Some examples. Today, launching the activity and tapping "add user" gives a back stack count of 1 and no arrow, and only Back leads to the list. With the change, the launch gives count 0 and no arrow. The tap gives count 1, the listener shows the arrow, and tapping it pops to count 0 and hides the arrow again. If the user rotates while on the form, the count stays 1 and the arrow is shown after recreation.

Other parts of the activity stay as they are: `identitySelected`, the stored preference keys and the call that `LoginFragment` makes to `showAddUserFragment`. The class gains one more interface but is still `LoginActivity`, so the cast that `LoginFragment` uses still works. The Javadoc on `showAddUserFragment`, which says only that Back returns to the list, needs to mention the Up arrow too. The new `ActionBar` type needs an import from the same support package as `AppCompatActivity`.

A test should launch the activity and assert the home-as-up option is off. It should then call `showAddUserFragment`, execute pending transactions and assert the option is on. Next it should invoke `onSupportNavigateUp`, expect true and a back stack count of 0, and check that the option is off again and `LoginFragment` is in the container. A recreation test with the form open should find the option still on.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 
 import ch.landerel.carsharing.R;
@@ -17,16 +18,19 @@
  * A selected identity becomes the stored user, and MainEmptyActivity takes it on to the main
  * screen.
  */
-public class LoginActivity extends AppCompatActivity implements LoginFragment.OnFragmentInteractionListener, AddUserFragment.OnFragmentInteractionListener {
+public class LoginActivity extends AppCompatActivity implements LoginFragment.OnFragmentInteractionListener, AddUserFragment.OnFragmentInteractionListener, FragmentManager.OnBackStackChangedListener {
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.login_activity);
+        getSupportFragmentManager().addOnBackStackChangedListener(this);
         // After a recreation the fragment manager restores the shown fragment itself.
         if (savedInstanceState == null) {
             showLoginFragment();
         }
+        // A restored back stack does not notify the listener, so set the Up arrow here.
+        updateUpButton();
     }
 
     /**
@@ -42,7 +46,7 @@
     }
 
     /**
-     * On the back stack, so Back returns to the list.
+     * On the back stack, so Back and the Up arrow return to the list.
      */
     public void showAddUserFragment() {
         getSupportFragmentManager().beginTransaction()
@@ -69,4 +73,35 @@
     @Override
     public void onFragmentInteraction(Uri uri) {
     }
+
+    /**
+     * Keeps the Up arrow in step with the shown fragment.
+     */
+    @Override
+    public void onBackStackChanged() {
+        updateUpButton();
+    }
+
+    /**
+     * The Up arrow on the add user form goes back to the list, like Back does.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            showLoginFragment();
+            return true;
+        }
+        return super.onSupportNavigateUp();
+    }
+
+    /**
+     * Shows the Up arrow only while the add user form is on the back stack. Without an action
+     * bar in the theme there is nothing to update.
+     */
+    private void updateUpButton() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(getSupportFragmentManager().getBackStackEntryCount() > 0);
+        }
+    }
 }
